The clipper only manages to clip a view through its outline when the shape is a uniform rounded rectangle, or when expansion is enabled and two adjacent corners are square while the other two share one radius. Any other mix of rounded corners, such as 4, 8, 12 and 0, always ends in fallback mode. That happens even on Android 13 and later, where the platform can clip a view to an arbitrary outline path. On those versions, rounded shapes with unequal corner radii should be clipped through the outline too. Older versions should behave exactly as they do today.

Today applyToView first computes cornerRadius. It then sets outlineApplied to the result of isRectShape() or, failing that, expandRectForUniformEdge(). The provider installed in the constructor reads that state and always produces a rounded rectangle with a single radius through outline.setRoundRect. Whatever cannot be described that way leaves outlineApplied false. isFallbackMode then returns true, the view gets setClipToOutline(false), and it is redrawn with invalidate(). Clipping is then left to whatever the fallback path of the base class does.

The cause is the platform's old limits rather than anything shape-specific. Before Android 13 an Outline could only clip when it was a rect, a round rect or an oval. That is why the class javadoc says it only works with rounded rectangles whose corners share a radius, and why the expansion trick exists. From Android 13 (TIRAMISU) an Outline set with setPath can also clip. A rounded rectangle with four independent radii is easy to describe as a Path with addRoundRect and an eight-value radii array. So on those versions the outline route can cover the whole family of rounded shapes that hasRoundedCorners already recognises.

I want to keep the existing preference order intact. A shape that passes isRectShape keeps the plain setRoundRect outline. A shape that expandRectForUniformEdge can expand keeps the expansion, because that behaviour is opt-in through expandBoundsEnabled and callers who enabled it expect it. Only when both of those fail does the new path route get a chance. The path route is only tried when the SDK is at least TIRAMISU and all four treatments are RoundedCornerTreatment. That matches the guard the expansion already relies on, so the radii read from r(), t(), j() and l() mean the same thing in both places.

One alternative would be to always use a path on Android 13 and drop the round-rect branch there. That would change the outline of every uniform shape on newer devices, and would also bypass the expansion that some callers ask for. Neither is part of the task. Another alternative is to try to build the real shape path for cut corners or other treatments. Nothing in this class knows how to draw those treatments, and hasRoundedCorners already treats any other type as a reason to give up. So the path route stays limited to rounded corners. Other treatments keep falling back as before.

For the state, I keep outlineApplied meaning what its comment says: the clip was applied with Outlines. It now becomes true for either the uniform outline or the path outline. I add a separate pathOutlineApplied flag that tells the provider which kind of outline to emit. I also add a reusable Path field and a reusable float array of eight radii, so applyToView does not allocate on every call. isFallbackMode keeps its logic unchanged, !outlineApplied || forceFallback, so forceFallback still wins. Only its javadoc needs to say that the outline can now be either kind.

applyToView resets the path right after computing cornerRadius. That way a shape that stops qualifying never leaves a stale path behind. It then stores the uniform result in a local. It sets pathOutlineApplied to !uniformOutline && buildPathOutline(), and sets outlineApplied to the OR of both. The short-circuit matters: when the uniform route succeeds, buildPathOutline is never called, and pathOutlineApplied is false. The provider then takes the old branch. The existing ordering comment about computing cornerRadius before expansion stays valid, because the path route does not touch cornerRadius or bounds at all.

buildPathOutline returns false unless the SDK check passes, bounds are not empty, shapeAppearance is not null and hasRoundedCorners holds. Otherwise it reads the four corner radii the same way the expansion does. It fills the array in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. It then adds a clockwise rounded rect using the four float coordinates of bounds. I use the coordinate overload of addRoundRect rather than one taking the bounds object, so the method only relies on the float left, top, right and bottom fields the file already reads.

Inside getOutline the outer guard stays exactly as it is. Within it, the path is used when pathOutlineApplied is true and the SDK is at least TIRAMISU. The repeated version check is redundant in practice, since the flag can only become true on those versions. It keeps the setPath call obviously safe for lint and for anyone reading the provider on its own. Otherwise the existing setRoundRect call runs unchanged, including its truncation of float bounds, and the comment about truncation stays with it. A nice side effect is that the path keeps the float bounds as they are, so the unequal-radii case is not shifted by truncation.

Take bounds 0, 0, 100, 50 with radii 4, 8, 12, 0 for top-left, top-right, bottom-right and bottom-left. The check used by isRectShape presumably fails because the radii differ. Expansion then fails too: the first two branches need top-left to be 0, the third needs top-right to be 0, and the fourth needs bottom-right to be 0. Today that gives outlineApplied false, setClipToOutline(false) and invalidate(). With the new lines on Android 13 or later, the path gets radii 4, 4, 8, 8, 12, 12, 0, 0. pathOutlineApplied and outlineApplied become true, isFallbackMode returns false unless forceFallback is set, the view clips to its outline, and invalidateOutline() runs. On Android 12 the SDK check fails, so the result is exactly today's fallback.

A second case is radii 0, 8, 8, 0 with expansion disabled. Today expandRectForUniformEdge returns false because expandBoundsEnabled is false, so the view falls back. On Android 13 the new route now builds a path with radii 0, 0, 8, 8, 8, 8, 0, 0 and clips without touching bounds. With expansion enabled, the same radii still move left by 8 and set cornerRadius to 8, exactly as the worked example in the expansion method describes, and no path is built.

Some edge cases need thought. Radii larger than half a side are handled by the platform, which scales the radii of a rounded rect down proportionally, so no clamping is needed here. Empty bounds and a null shape are rejected by buildPathOutline as well as by getOutline. If applyToView runs again after the shape changes back to a uniform one, the reset plus the short-circuit leave pathOutlineApplied false and the round-rect branch runs again. As with cornerRadius, a change in bounds only reaches the outline after applyToView and invalidateOutline. The constructor comment gets a small wording change so it also names the path among the things the provider reads.

The other comments that the change would make false also need mending. The class javadoc must say that on Android 13 and later, rounded rectangles with different radii are also supported. The comment in applyToView describing the order of attempts needs the third step. The comment in hasRoundedCorners must say that another treatment rules out both expansion and the path outline. Two imports are needed, android.graphics.Path and android.os.Build. Nothing that callers use changes name or signature; applyToView and isFallbackMode keep their contracts.

A test should pin down the example above at both API levels. On 33, isFallbackMode is false and clipToOutline is true. On 32, isFallbackMode is true and invalidate is used. Uniform and expandable shapes should produce a round-rect outline on every level, and forceFallback should still force fallback mode even when the path route succeeds. Ideally a test also checks that a shape with one non-rounded treatment still falls back on Android 13.

@@ -1,12 +1,15 @@
 package app.ui.outline;
 
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 /**
  * Recorta una {@link android.view.View} usando la API {@link Outline}.
- * Solo funciona con rectángulos redondeados cuyas esquinas tienen el mismo radio.
+ * Funciona con rectángulos redondeados cuyas esquinas tienen el mismo radio y, a partir de
+ * Android 13, también con rectángulos redondeados cuyas esquinas tienen radios distintos.
  */
 class OutlineClipper extends OutlineClipBase {
 
@@ -18,6 +21,18 @@
      * El radio de las esquinas para recortar la vista
      */
     private float cornerRadius = 0;
+    /**
+     * Si el recorte se ha aplicado usando un Path en el Outline (solo Android 13+)
+     */
+    private boolean pathOutlineApplied = false;
+    /**
+     * Contorno con las esquinas de radios distintos, reutilizado entre llamadas
+     */
+    private final Path outlinePath = new Path();
+    /**
+     * Radios de las esquinas en el orden que espera Path.addRoundRect
+     */
+    private final float[] cornerRadii = new float[8];
 
     /**
      * Crea un nuevo objeto recortador.
@@ -25,8 +40,8 @@
      * @param view La vista a la que se le aplicará el recorte
      */
     OutlineClipper(View view) {
-        // The provider is installed once. It reads bounds and cornerRadius each time getOutline
-        // runs, so later changes only take effect after invalidateOutline.
+        // The provider is installed once. It reads bounds, cornerRadius and the outline path each
+        // time getOutline runs, so later changes only take effect after invalidateOutline.
         installOutlineProvider(view);
     }
 
@@ -49,9 +64,14 @@
             public void getOutline(View view, Outline outline) {
                 // Solo si hay forma y los límites no están vacíos
                 if (shapeAppearance != null && !bounds.isEmpty()) {
-                    // The float bounds are truncated toward zero. For example, left 10.7 becomes
-                    // 10.
-                    outline.setRoundRect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom, cornerRadius);
+                    if (pathOutlineApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // Esquinas con radios distintos: el Path conserva los límites en float.
+                        outline.setPath(outlinePath);
+                    } else {
+                        // The float bounds are truncated toward zero. For example, left 10.7 becomes
+                        // 10.
+                        outline.setRoundRect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom, cornerRadius);
+                    }
                 }
             }
         });
@@ -110,8 +130,35 @@
         return true;
     }
 
+    /**
+     * A partir de Android 13 el Outline puede recortar con un Path. Se usa para los rectángulos
+     * redondeados cuyas esquinas tienen radios distintos y que no se han podido expandir.
+     *
+     * @return {@code true} si se ha construido el Path del contorno.
+     */
+    private boolean buildPathOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || bounds.isEmpty() || shapeAppearance == null || !hasRoundedCorners(shapeAppearance)) {
+            return false;
+        }
+        float topLeftCornerRadius = shapeAppearance.r().a(bounds);
+        float topRightCornerRadius = shapeAppearance.t().a(bounds);
+        float bottomRightCornerRadius = shapeAppearance.j().a(bounds);
+        float bottomLeftCornerRadius = shapeAppearance.l().a(bounds);
+        // Cada esquina ocupa un par (x, y): arriba-izquierda, arriba-derecha, abajo-derecha, abajo-izquierda.
+        cornerRadii[0] = topLeftCornerRadius;
+        cornerRadii[1] = topLeftCornerRadius;
+        cornerRadii[2] = topRightCornerRadius;
+        cornerRadii[3] = topRightCornerRadius;
+        cornerRadii[4] = bottomRightCornerRadius;
+        cornerRadii[5] = bottomRightCornerRadius;
+        cornerRadii[6] = bottomLeftCornerRadius;
+        cornerRadii[7] = bottomLeftCornerRadius;
+        outlinePath.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadii, Path.Direction.CW);
+        return true;
+    }
+
     private static boolean hasRoundedCorners(ShapeAppearance shapeAppearance) {
-        // Any corner treatment of another type rules out expansion.
+        // Any corner treatment of another type rules out expansion and the path outline.
         return shapeAppearance.q() instanceof RoundedCornerTreatment
                 && shapeAppearance.s() instanceof RoundedCornerTreatment
                 && shapeAppearance.i() instanceof RoundedCornerTreatment
@@ -129,9 +176,14 @@
         // This must run before expandRectForUniformEdge, which may overwrite cornerRadius with the
         // radius of the expanded edge.
         cornerRadius = computeCornerRadius();
+        // No debe quedar un contorno anterior si la forma ya no lo necesita.
+        outlinePath.reset();
 
         // Si es rectangular directamente se recorta con Outline, sino intentaremos expandir el rectángulo.
-        outlineApplied = isRectShape() || expandRectForUniformEdge();
+        // Si tampoco se puede expandir, en Android 13+ se recorta con un Path de radios distintos.
+        boolean uniformOutline = isRectShape() || expandRectForUniformEdge();
+        pathOutlineApplied = !uniformOutline && buildPathOutline();
+        outlineApplied = uniformOutline || pathOutlineApplied;
 
         // With forceFallback set, the view is never clipped to its outline, even when an outline
         // could be applied.
@@ -147,7 +199,8 @@
     }
 
     /**
-     * @return true si no se ha podido aplicar el recorte con Outline o se fuerza el modo alternativo.
+     * @return true si no se ha podido aplicar el recorte con Outline (rectángulo redondeado o Path)
+     * o se fuerza el modo alternativo.
      */
     @Override
     boolean isFallbackMode() {
